The delayed error and no-data screens in HintView are fire-and-forget. Every error or no-data update queues its own 100 ms show, and nothing ever removes one. If the same state is set twice, or set, left and set again within 100 ms, the screen is redrawn more than once and at the wrong moment. A show that is still waiting when the view leaves the window later runs on a detached view. I want one pending show at most, timed from the latest update. It should be dropped when the state changes, and it should survive a detach and reattach instead of running while detached.

Today, updateState handles NETWORK_ERROR, DATA_ERROR and NO_DATA the same way. It stores the state and the two texts, then calls one of postShowNetworkError, postShowDataError or postShowNoData. Each of those builds a fresh Handler and posts an anonymous Runnable 100 ms ahead. When the Runnable fires, it checks whether state still equals the state it was posted for and calls the matching show method if so. The Runnable is never kept, so nothing can remove it. The only protection is that state check at run time.

That check is not enough on its own. Take updateState(DATA_ERROR, ...) at time 0 and again at 30 ms. Two Runnables are queued. At 100 ms the first finds state == DATA_ERROR and calls showDataError. At 130 ms the second does the same again. Both read the same errorMessage and errorTips fields, which hold the latest texts, so the screen is built twice. The first build also comes before the caller's last update has had its 100 ms.

A sharper case is NETWORK_ERROR at 0, LOADING at 50 ms and NETWORK_ERROR again at 60 ms. The first Runnable fires at 100 ms. The state has flipped back to NETWORK_ERROR, so the check passes and showNetworkError runs 40 ms after the second error update instead of 100 ms. The LOADING in between started the spinner, and it is then cut short early. At 160 ms the second Runnable shows the same screen a second time. The check only asks whether the state matches now, not whether this Runnable is the latest one.

Detaching is the other gap. A show that is still queued when the view leaves the window still runs. It clears the animation, sets visibility and rewrites the texts on a view that is off screen. Until then the handler's queue keeps the view, and through the context the activity, reachable. Nothing in the class responds to attach or detach today.

The fix I want is to keep exactly one pending show and to own it. I will create the Handler once as a final field with the view. Construction happens on the UI thread, as the existing comment on the post methods already assumes, so this binds to the same looper every post used before. I will keep the Runnable in a field, pendingShow. A single postDelayedShow(target) replaces the three post methods. It first removes whatever is waiting and then posts a new Runnable that clears pendingShow, checks state == target, and hands off to a small switch over the three show methods. The state check stays as a second guard. It costs nothing and still protects against any path that changes state without going through the cancel.

I considered keeping the three post methods and only cancelling inside them. That would leave LOADING and HINDDEN relying on the run-time check. Calling cancelPendingShow once at the top of updateState covers every branch. Any new update, whatever its state, removes the waiting show. Only an update to an error or no-data state posts a new one. That turns "runs only if the state is still the same" into "runs only if nothing was set since". This matches what a caller expects from a debounce.

I also considered switching to View.postDelayed and removeCallbacks on the view itself. But View.postDelayed on a view that is not yet attached goes into a run queue that only drains on attach. That changes when the first show appears for a view built and updated before it is attached, and such timing matters in unit tests. An explicit Handler field keeps the present timing for the attached case and leaves the detach handling to code I control.

For detach, I override onDetachedFromWindow. It notes whether a show was waiting, cancels it, and sets reshowOnAttach to that value. onAttachedToWindow then calls postDelayedShow(state) if the flag is set. The flag can only be true when a show was pending, and a pending show only exists for the three delayed states. Any updateState while detached goes through cancelPendingShow, which also clears the flag. So on reattach, state is always one of NETWORK_ERROR, DATA_ERROR or NO_DATA when the repost happens. A view that is detached and reattached with an error pending now shows the error 100 ms after it comes back instead of losing it. A view detached for good simply lets the Runnable go. First attach is unaffected because the flag starts false, and a show posted before the first attach still runs through the handler as it does today.

Under the new lines, the first example gives one showDataError at 130 ms instead of two at 100 and 130 ms. The second gives the spinner from 50 to 160 ms and one showNetworkError at 160 ms instead of one at 100 ms and a repeat at 160 ms. HINDDEN now really removes a waiting show rather than relying on the run-time check. LOADING also removes it before starting the spinner. The two comments in updateState that describe a pending show "seeing a different state and skipping" have to say that the show is removed instead.

Nothing a caller sees changes in what state reports. The state field is still assigned at once in every branch, so getState and onClick behave as before. The browser activity sets LOADING and later NETWORK_ERROR with its own strings, and its test checks hint.state right after each call, so those checks still read NETWORK_ERROR and LOADING. The texts still travel through errorMessage and errorTips, and the show methods themselves are untouched. The defaults network_loading_error, re_load and no_result still come out exactly as before.

Edge cases I care about include cancelPendingShow with nothing pending, which must be a no-op on the handler and must only reset the flag. The Runnable must clear pendingShow before calling the show method. Otherwise a later detach would think a show was still waiting and repost a screen that is already up. The default branch of updateState is unreachable for the enum, but it now also runs cancelPendingShow first. That only matters if an enum value is ever added without a branch, and then dropping the waiting show is the safer result.

The file header and the comment on the old post methods both describe the old mechanism. The header needs a sentence about only the latest show running and the repost on attach. The post method comments disappear with the methods, and the new postDelayedShow comment explains the single pending Runnable.

A test should pin down the two timing examples with a controllable main looper. Two DATA_ERROR updates 30 ms apart must lead to exactly one show after the second plus 100 ms, checked for instance by the message view text appearing only then. NETWORK_ERROR, LOADING, NETWORK_ERROR at 0, 50 and 60 ms must keep the loading text until 160 ms. A third case should detach the view with a NO_DATA show pending, advance the clock past 100 ms and assert no_result is not yet shown. It should then reattach and advance 100 ms more and assert that it is.

@@ -3,7 +3,9 @@
  * line and a tips line, or hides itself, all inflated from err_page into this LinearLayout.
  * Callers drive it through setState or updateState: LOADING and HINDDEN change the screen at once,
  * while the two error states and NO_DATA store the state and texts and then post a 100 ms delayed
- * show that runs only if the state is still the same. The errorMessage and errorTips fields carry
+ * show that runs only if the state is still the same. Each update removes a show still waiting, so
+ * only the latest one runs, and a show waiting when the view is detached is posted again on
+ * attach. The errorMessage and errorTips fields carry
  * the caller's texts from updateState to those delayed show methods. Clicks anywhere on the view
  * reach the error listener only while an error or no-data state is set.
  */
@@ -56,6 +58,21 @@
      */
     private ViewState state = ViewState.LOADING;
     Context context;
+    /**
+     * Created with the view, so it binds to the looper of the thread that built it, normally the
+     * UI thread. Every delayed show goes through it so it can be removed again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one delayed show still waiting to run, or null; a newer update replaces it instead of
+     * queueing a second one beside it.
+     */
+    private Runnable pendingShow = null;
+    /**
+     * Set when the view leaves the window while a show is waiting, so it is posted again on the
+     * next attach instead of running on a detached view or being lost.
+     */
+    private boolean reshowOnAttach = false;
 
     /**
      * Stopping the rotation first keeps the error image from spinning once it replaces the loading
@@ -182,48 +199,48 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-     * one, normally the UI thread. The screen changes 100 ms later, and only if no other state was
-     * set in between.
-     */
-    private void postShowDataError() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+     * Posts the screen for target 100 ms from now. A show still waiting is removed first, so a
+     * burst of updates leads to one show, 100 ms after the last of them; the state check stays as
+     * a second guard.
+     */
+    private void postDelayedShow(final ViewState target) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             public void run() {
-                if (state == ViewState.DATA_ERROR) {
-                    showDataError();
+                pendingShow = null;
+                if (state == target) {
+                    showForState(target);
                 }
             }
-        }, 100);
-    }
-
-    /**
-     * Same delayed pattern as postShowDataError; if the state moves on within 100 ms, for example
-     * to LOADING, the posted task does nothing.
-     */
-    private void postShowNetworkError() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                if (state == ViewState.NETWORK_ERROR) {
-                    showNetworkError();
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * Same delayed pattern, checking for NO_DATA before showing the no-data screen.
-     */
-    private void postShowNoData() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                if (state == ViewState.NO_DATA) {
-                    showNoData();
-                }
-            }
-        }, 100);
+        };
+        handler.postDelayed(pendingShow, 100);
+    }
+
+    /**
+     * Removes a waiting delayed show, if any; a screen already shown is left as it is.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        reshowOnAttach = false;
+    }
+
+    private void showForState(ViewState target) {
+        switch (target) {
+            case NETWORK_ERROR:
+                showNetworkError();
+                break;
+            case DATA_ERROR:
+                showDataError();
+                break;
+            case NO_DATA:
+                showNoData();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -247,6 +264,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show would otherwise run on a view that has left the screen and keep it
+        // referenced until then; remember it so it is posted again on attach.
+        boolean waiting = pendingShow != null;
+        cancelPendingShow();
+        reshowOnAttach = waiting;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reshowOnAttach) {
+            postDelayedShow(state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // LOADING is ignored explicitly and HINDDEN falls to default, so the listener is called
         // only for the three error or no-data states.
@@ -332,10 +367,11 @@
     public void updateState(ViewState status, String errorMessage,
                             String errorTips) {
         // Every branch stores the state and texts at once, including the delayed ones, so
-        // getState and onClick see the new state before the screen changes.
+        // getState and onClick see the new state before the screen changes. Any delayed show
+        // still waiting is removed first, whatever the new state is.
+        cancelPendingShow();
         switch (status) {
-            // Loading is applied at once, not delayed; a delayed error show still pending will
-            // then see a different state and skip.
+            // Loading is applied at once, not delayed; the show removed above never runs.
             case LOADING:
                 state = status;
                 this.errorMessage = errorMessage;
@@ -357,26 +393,14 @@
                 errorMessageView.setVisibility(View.VISIBLE);
                 break;
             case NETWORK_ERROR:
-                state = status;
-                this.errorMessage = errorMessage;
-                this.errorTips = errorTips;
-                postShowNetworkError();
-                break;
             case DATA_ERROR:
-                state = status;
-                this.errorMessage = errorMessage;
-                this.errorTips = errorTips;
-                postShowDataError();
-                break;
             case NO_DATA:
                 state = status;
                 this.errorMessage = errorMessage;
                 this.errorTips = errorTips;
-                postShowNoData();
-
-                break;
-            // Hiding is immediate and also cancels in effect any pending delayed show, because its
-            // state check no longer matches.
+                postDelayedShow(status);
+                break;
+            // Hiding is immediate; any delayed show still waiting was already removed above.
             case HINDDEN:
                 state = status;
                 this.errorMessage = errorMessage;
